The property command can be offered for a selection it cannot serve. Whether it is active depends only on the general configuration property check, while running it has further conditions of its own: exactly one node, a kind that has a property dialog, and both configuration handlers found for that node. When one of these fails, the user clicks an enabled command and nothing happens, with no explanation. The command should be active only when clicking it can really open a dialog, and inactive otherwise. Selections that open a dialog today must keep doing so.

The property command answers two questions in two places, and the answers are not tied together. getState stores the selection of the event and returns ACTIVE whenever AConfigurationPropertyHelper.isConfigurationPropertyType accepts the event. execute then applies conditions of its own to the stored selection, and each of them ends in a silent return or a fall-through. Nothing in getState asks about those conditions, so the two methods can disagree.

There are three ways to reach that silence. The stored array is null or does not hold exactly one node. One of the two lookups through ANodeHelper, for the method extension children handler or for the parent configuration node handler, comes back null. Or the kind of the node is not among those that have an action, which the present comment describes as falling through without a dialog. In all three the user has clicked something that looked available.

The helper may well cover some of this already; judging by its name it probably looks at the kind of the selected node. Whether it also counts the nodes or checks the handlers would have to be confirmed in its own code. I do not want the command to depend on that, because the conditions that matter belong to execute and should be stated beside it. The helper keeps its say, and the new condition can only narrow its answer.

So I put the preconditions into one private method, canOpenDialog, and let both getState and execute ask it. It returns false for a null array or a length other than 1, then requires the kind to be in a list of kinds that have an action, then requires both handler lookups to give something. getState returns ACTIVE only if the helper accepts the event and canOpenDialog agrees. execute returns early when canOpenDialog says no, which replaces its separate length and null checks.

The smaller alternative is to repeat the three conditions inside getState and leave execute alone. That closes the gap today, but it leaves two copies of the same rule, which can come to differ later. Another route is to resolve the handlers in getState and keep them in fields for execute. I avoid that because the configuration could change between the selection and the click, and execute would then open a dialog on a handler that is no longer current. Looking the handlers up afresh on execution keeps the present behaviour in that respect.

The price is that a click now performs each lookup twice, once inside canOpenDialog and once in execute to obtain the objects. A small holder class returned from the check would avoid it, but that is a whole extra type to save one pair of lookups per click. The more relevant cost is in getState, which runs on every update event. There the order of conditions helps: the helper is asked first, then the length and the kind, and only a node that passes all of these reaches ANodeHelper.

The list of kinds, DIALOG_KINDS, holds the six kinds that the comment above the dispatch names: ATTRTYPES, CXNTYPES and SYMBOLS with dedicated actions, and ATTRGROUPS, MODELTYPES and OBJECTTYPES with APropertyBaseAction. It does mean that a new kind must be entered in two spots, the list and the dispatch. I considered turning the dispatch itself into a table, but that would rewrite every branch for a change about activity. Instead the comment at the dispatch says that each kind handled there has to be listed. Forgetting the list makes a new dialog unreachable, which is noticed at once.

Take a single node of kind MODELTYPES for which the helper returns true but the parent configuration lookup returns null. Under the present lines getState gives ACTIVE, and execute reaches the check on the two handlers and returns without a dialog. Under the new lines canOpenDialog returns false on its last condition, so getState gives INACTIVE. If both lookups succeed for the same node, getState gives ACTIVE as before and execute goes on to the dispatch with the same handlers.

Now take an event with two selected nodes that the helper happens to accept. At present the result is ACTIVE, and execute stops because the length is 2 rather than 1. With the shared check the result is INACTIVE and neither lookup is made. A null selection goes the same way, provided the helper itself copes with it; that call still comes first, so anything it throws is unaffected.

A few edges deserve care. getState must still store the selection before it decides, even when the result is INACTIVE, so that execute never acts on an older selection. execute must still check for itself, because it may be called before any state update, when m_selectedNodes is null. A node whose kind were null would simply not be found in the list, so getState does not start throwing on it. A node of an unlisted kind now leaves execute before the lookups, which makes no difference to the user because no dialog opens either way.

One assumption remains to be checked: that the handlers can already be found when the selection event arrives. If they were loaded lazily and only appeared later, the command would stay inactive until the next update event. I think this is unlikely for a node the user can already select, but it is worth trying in the client. The handler is used for both a toolbar action and a menu action, each with its own instance, so both places should gain the stricter state without any change on their side, since the constructor and the public methods keep their signatures.

Tests should pin the agreement between the two methods rather than the list alone. For each of the six kinds with both handlers present, getState should be ACTIVE when the helper accepts the event. It should be INACTIVE for two nodes, for an unlisted kind, and when either handler is missing, each with the helper accepting, so that the new condition is what decides. One more case should have the helper refuse an otherwise good node and still expect INACTIVE.

@@ -1,12 +1,16 @@
 /*
  * Dispatches the property command for one selected method extension type node to the property
- * action that matches the node's kind. getState stores the event's selection and decides activity
- * through AConfigurationPropertyHelper. execute later reads that stored selection, so it does
+ * action that matches the node's kind. getState stores the event's selection and reports the
+ * command active only if AConfigurationPropertyHelper accepts the event and canOpenDialog finds
+ * that execute can serve it. execute later reads that stored selection, so it does
  * nothing until getState has run with exactly one node selected. For that node it looks up the
  * method extension children handler and the parent configuration node handler, then passes both to
  * the chosen action's handleAction, together with a new ANodeActionHelper.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.actions.IOperationHandler;
@@ -27,6 +31,18 @@
  */
 public class AConfigurationPropertyOperationHandler implements IOperationHandler
 {
+
+    /**
+     * The node kinds for which execute has a property action. A kind that is missing here keeps the
+     * command inactive.
+     */
+    private static final List<ANodeKind> DIALOG_KINDS = Arrays.asList(
+        ANodeKind.ATTRTYPES,
+        ANodeKind.ATTRGROUPS,
+        ANodeKind.CXNTYPES,
+        ANodeKind.MODELTYPES,
+        ANodeKind.OBJECTTYPES,
+        ANodeKind.SYMBOLS);
 
     private IActionInput m_actionInput;
     /**
@@ -51,9 +67,9 @@
      */
     public void execute()
     {
-        if ((m_selectedNodes == null) || (m_selectedNodes.length != 1))
+        if (!canOpenDialog(m_selectedNodes))
         {
-            // only a single selected node is handled
+            // getState reports the command inactive for such a selection
             return;
         }
         INodeId selectedNode = m_selectedNodes[0];
@@ -66,14 +82,11 @@
             .getMethodExtensionChildsNodeHandlerFromNodeId(selectedNode);
         AConfigurationNodeHandler parentConfigNodeHandler = ANodeHelper
             .getParentConfigurationNodeHandlerFromNodeId(selectedNode);
-        // Every dispatch needs both handlers; if either lookup returns null, no dialog opens.
-        if (null == methodExtNodeHandler || null == parentConfigNodeHandler)
-        {
-            return;
-        }
+        // Every dispatch needs both handlers; canOpenDialog has made sure that they can be found.
         IMethExtensionInfo methExtInfo = methodExtNodeHandler.getMethExtInfo();
         // ATTRTYPES, CXNTYPES and SYMBOLS get dedicated actions, while ATTRGROUPS, MODELTYPES and
-        // OBJECTTYPES share APropertyBaseAction. Any other kind falls through without a dialog.
+        // OBJECTTYPES share APropertyBaseAction. Each kind handled here must also be listed in
+        // DIALOG_KINDS, otherwise the command stays inactive for it.
         if (nodeKind.equals(ANodeKind.ATTRTYPES))
         {
             new AAttributePropertyAction(actionHelper).handleAction(
@@ -113,6 +126,27 @@
     }
 
     /**
+     * Tells whether execute can open a property dialog for the given selection. Both getState and
+     * execute ask here, so the command is not offered for a selection that execute would ignore.
+     * 
+     * @param nodes the selected nodes, may be null
+     * @return true for a single node of a kind in DIALOG_KINDS whose two handlers can be found
+     */
+    private static boolean canOpenDialog(final INodeId[] nodes)
+    {
+        if ((nodes == null) || (nodes.length != 1))
+        {
+            // only a single selected node is handled
+            return false;
+        }
+        INodeId node = nodes[0];
+        // The kind is checked first, so the handlers are only looked up for nodes with an action.
+        return DIALOG_KINDS.contains(node.getKind())
+            && null != ANodeHelper.getMethodExtensionChildsNodeHandlerFromNodeId(node)
+            && null != ANodeHelper.getParentConfigurationNodeHandlerFromNodeId(node);
+    }
+
+    /**
      * Same pair as AConfigurationBaseAction returns.
      */
     public int[] getEventsForUpdate()
@@ -123,9 +157,11 @@
     public AGuiActionState getState(final IClientEvent ev)
     {
         // Stored even when the result is INACTIVE, so execute always works on the latest event's
-        // selection and checks again that it is a single node.
+        // selection and asks canOpenDialog about it again.
         m_selectedNodes = ev.getSelectedNodes();
-        return AConfigurationPropertyHelper.isConfigurationPropertyType(ev)
+        // The general check decides first; canOpenDialog can only narrow its answer.
+        return (AConfigurationPropertyHelper.isConfigurationPropertyType(ev)
+            && canOpenDialog(m_selectedNodes))
             ? AGuiActionState.ACTIVE
             : AGuiActionState.INACTIVE;
     }
